On the exposure test screen, swipe the horizontal list sideways, scroll the outer list far enough that its row is recycled, then scroll back. The horizontal list has jumped to its first item. Anyone checking exposure on a later inner item has to find it again, and the items shown on return are not the ones that left. The horizontal list should come back where it was left, including a partly scrolled item. It should still start at the first item when the screen opens, and the label rows should behave as they do now.

The jump comes from the nested branch of the outer adapter's bind. Every time the nested row is bound, the inner list is given a brand new horizontal LinearLayoutManager and then a brand new RecyclerItemAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in the branch reads the old position first or applies one afterwards, so each bind lays the list out from item 0.

Take an inner list swiped until item 40 is the first one on screen, with 30 pixels of it cut off at the left. If the outer list then scrolls far enough for that row to be recycled, the next bind shows item 0 at the left edge. With the position kept, the same bind shows item 40 again, still shifted by those 30 pixels. On a screen meant for exposure checks this matters, because the inner items that become visible on return decide what there is to observe.

One tempting fix is to stop installing a new layout manager and adapter on each bind, perhaps by setting them once where the holder is created. I decide against that for two reasons. The position would then belong to whichever holder happened to be used, so a replacement holder would start from item 0 again. It would also stop inner items being bound afresh with each outer bind, and that repeated binding is probably part of what this screen is there to exercise. I would rather keep the bind as it is and carry only the position across.

The platform already offers the right pieces. LinearLayoutManager can hand out its state as a Parcelable and accept it back, and that state holds the anchor item together with its pixel offset. Saving just the first visible position would be simpler to read, but it would snap a half-scrolled item to the edge. The adapter's onViewRecycled callback is the natural moment to save, because it runs when the holder is given up and before it can be bound again, while the old layout manager is still attached to the list.

Only position 1 holds a nested list, so a single field on the outer adapter is sufficient and a map keyed by position would be surplus. The field is null until the nested holder is first recycled, and the restore step does nothing in that case, so a newly opened screen begins at item 0 as before. The restore has to come after the new layout manager is installed, and I also place it after setAdapter so that the list is fully set up when the state is applied. The state is then used in the next layout pass.

One case needs thought: the row can be bound ahead of time during a fling and then recycled without ever being laid out. A LinearLayoutManager that still holds an unapplied restored state returns that same state when asked to save, so item 40 survives this round trip. If the nested row merely leaves the screen and returns from the view cache, no bind happens and the position was never lost in the first place. Label holders pass through onViewRecycled as well, and the type check leaves them alone.

The visible consequence is that, after a return, the inner items bound for display are those around the restored position rather than the first few. Their texts and track ids do not change, since the inner adapter is created exactly as today. The state lives in the adapter, so a newly created adapter starts from the first item; I keep the scope to scrolling within an open screen. The activity creates the fragment with its no-argument constructor, which stays as it is.

A test should swipe the inner list to a partial offset, force the nested holder to be recycled, bring it back, and compare both the first visible item and its left edge. A second case should confirm that the first bind shows item 0. A third should recycle the row again before any layout and check that the position still holds.

@@ -4,12 +4,14 @@
  * outer list is registered as a container when the view is created. Each nested list is registered
  * once per holder, with its outer row as parent, when that holder is created. Labels and inner
  * items are bound on every bind, each using its displayed text as the track id, and both adapters
- * share the static track factory, so inner items also get the RECYCLER_VIEW type.
+ * share the static track factory, so inner items also get the RECYCLER_VIEW type. When the nested
+ * row is recycled and bound again, its list returns to the horizontal position it had before.
  */
 package com.quanoto.modules.debugpanel.exposure;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,12 @@
 
         public List<String> items;
 
+        /**
+         * Scroll state of the nested list, saved when its holder is recycled and null until then.
+         * One field is enough because only position 1 holds a nested list.
+         */
+        private Parcelable nestedListState;
+
         public NestedRecyclerAdapter(Context ctx) {
             this.context = ctx;
             items = buildItems();
@@ -135,6 +143,34 @@
                 // 100 items on the nested list.
                 nestedListHolder.nestedList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 nestedListHolder.nestedList.setAdapter(new RecyclerItemAdapter(context));
+                // The new layout manager would start at item 0, so the saved position is applied
+                // once the list is set up.
+                restoreNestedListState(nestedListHolder.nestedList);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The old layout manager is still attached here; the next bind replaces it.
+            if (holder instanceof NestedListHolder) {
+                saveNestedListState(((NestedListHolder) holder).nestedList);
+            }
+        }
+
+        private void saveNestedListState(RecyclerView nestedList) {
+            RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+            if (layoutManager != null) {
+                // Holds the anchor item and its pixel offset, so a partly scrolled item is kept.
+                nestedListState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        private void restoreNestedListState(RecyclerView nestedList) {
+            RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+            // Nothing is saved before the first recycling, and the list then starts at item 0.
+            if (layoutManager != null && nestedListState != null) {
+                layoutManager.onRestoreInstanceState(nestedListState);
             }
         }
 
